Each restart object spreads a composable's arguments over four untyped slots, and the constructor and the matching branch of invoke must agree on which slot holds which type. Nothing checks this today. A wrong slot assignment is accepted silently and only fails later, as a bare cast error the first time the scope recomposes, far from where the object was built. I want the expected slot types for each variant written down in one place that tests can read. A slot holding the wrong type should fail at construction, with a message naming the variant, the slot, and both types.

The class keeps one composable call's arguments so the runtime can replay the call. The reference arguments go into firstValue, secondValue, thirdValue and fourthValue, which are all typed Object. The boolean arguments go into firstFlag and secondFlag. Each constructor fixes variant and fills the slots in its own order. invoke switches on variant and casts each slot back to the parameter type of ToggleSettingRow, A1_2.a or LoginStatusBanner.

The header comment already names the weakness. Constructor and invoke case must agree on which slot holds what, and a mismatch only shows up as a cast error at recomposition. The constructor parameters are typed, but the fields they are written into are not. So if a constructor writes colors into thirdValue while invoke casts thirdValue to k_2, the compiler accepts it and construction succeeds. The error waits until the scope restarts.

Take that slip in the variant 1 constructor as an example. Building the object works. Later, invoke reaches case 1, casts thirdValue to k_2, and throws a ClassCastException about S.z1_2 and C.k_2. That happens inside a recomposition, away from the call site that built the object. The message says nothing about which variant or which slot was wrong.

I want the slot layout for each variant stated once, as data, and checked as soon as the object exists. I will add a public static slotTypes(int variant). It returns the four classes that invoke casts firstValue, secondValue, thirdValue and fourthValue to, in that order:
- Variant 0: String, String, Function1, Modifier.
- Variant 1: Function0, z1_2, k_2, Modifier.
- Variant 2: NavigateToPageLambda, NoteActionReference, Environment, NavigationAction.

These follow directly from the casts in the three branches of invoke. It builds a new array on every call, so a caller cannot change the table. An unknown variant throws IllegalArgumentException, since only the three constructors set variant and they use 0, 1 and 2.

Each constructor then calls a private checkSlots as its last statement, after all fields are set. checkSlots walks the four slots against slotTypes(variant). If a non-null value is not an instance of its expected class, it throws an IllegalStateException. The message reads "Variant N expects slotName to be X but got Y", using the slot's field name and the fully qualified class names. A SLOT_NAMES array gives the field names in the same order as the table.

Null slots must pass, because a cast of null in invoke succeeds today. A nullable title, subtitle or modifier therefore replays fine now. Rejecting null would break callers who legitimately pass it. So the check is value == null || type.isInstance(value), not a bare isInstance, which is false for null.

I considered checking inside invoke instead, just before the casts. That would give a clearer message than the raw ClassCastException, but it still fails at recomposition, which is the part I want to move. It would also repeat the check on every restart. A check in the constructor runs once per object, where the caller's composable is building it, and the stack trace points at the constructor that misplaced a value.

I also considered deriving the invoke casts from the table, casting through types[i].cast(...). That would make the agreement between table and invoke automatic. But it needs generic gymnastics to reach the typed parameters of the three targets, and it obscures the plain calls. I keep the explicit casts and put a comment at the switch saying they must follow slotTypes for the same variant. The header comment changes too, since its claim that a mismatch only shows up at recomposition will no longer be true for slot assignment.

Tests can then pin down several things:
- Each of the three constructors, given well-typed arguments, builds without throwing.
- A null subtitle or modifier in variant 0 still builds.
- slotTypes(0), slotTypes(1) and slotTypes(2) return the classes listed above in slot order.
- slotTypes(3) throws IllegalArgumentException.

A test can also compare slotTypes against the target signatures by reflection. That covers the invoke side, which the constructor check does not reach.

Running the example again under the new code: the misplaced variant 1 constructor now throws at construction with "Variant 1 expects thirdValue to be C.k_2 but got S.z1_2". For a correct variant 0 object with title "Wi-Fi", subtitle null, a Function1, and a Modifier, the checks pass: String for "Wi-Fi", null skipped, the Function1 and the Modifier are instances. invoke then behaves as before.

Nothing else about invoke changes. changedFlags is still ORed with 1 and passed through updateChangedFlags, the three branches still call the same targets with the same arguments, and the default branch still covers variant 2. The flags are primitives that cannot be misplaced by type, so they stay out of the table. Callers that construct these objects correctly see no difference except the small cost of four instance checks per construction.

@@ -3,7 +3,10 @@
  * its scope restarts. Each constructor fixes variant and spreads its arguments over the same
  * generic slots, in a different order per variant. invoke casts the slots back and passes them on
  * with the composer and recomputed change flags. A constructor and its invoke case must agree on
- * which slot holds what, because a mismatch only shows up as a cast error at recomposition.
+ * which slot holds what. slotTypes lists the expected type of every slot per variant, and each
+ * constructor checks its slots against that list, so a misplaced value fails at construction with
+ * the variant and slot named instead of as a cast error at recomposition. The casts in invoke must
+ * follow the same list.
  */
 package app.compose.lambda2;
 
@@ -56,6 +59,28 @@
      */
     public final int changedFlags;
 
+    /**
+     * Names of the four value slots, in the order used by slotTypes.
+     */
+    private static final String[] SLOT_NAMES = {"firstValue", "secondValue", "thirdValue", "fourthValue"};
+
+    /**
+     * Returns the types that invoke casts firstValue, secondValue, thirdValue and fourthValue to
+     * for the given variant, in that order. A new array is returned on every call.
+     */
+    public static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function1.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {Function0.class, z1_2.class, k_2.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {NavigateToPageLambda.class, NoteActionReference.class, Environment.class, NavigationAction.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
     public DispatchingComposable(NavigateToPageLambda navigateToPageLambda, boolean firstFlag, NoteActionReference noteActionReference, boolean secondFlag, Environment environment, NavigationAction navigationAction, int changedFlags) {
         super(2);
         this.variant = 2;
@@ -66,6 +91,7 @@
         this.thirdValue = environment;
         this.fourthValue = navigationAction;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     public DispatchingComposable(String title, String subtitle, boolean firstFlag, Function1 onChange, boolean secondFlag, Modifier modifier, int changedFlags) {
@@ -78,6 +104,7 @@
         this.secondFlag = secondFlag;
         this.fourthValue = modifier;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     public DispatchingComposable(boolean firstFlag, Function0 onClick, Modifier modifier, boolean secondFlag, z1_2 colors, k_2 interactionSource, int changedFlags) {
@@ -90,6 +117,22 @@
         this.secondValue = colors;
         this.thirdValue = interactionSource;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against slotTypes for this variant. A null slot passes, because invoke
+     * casts null without failing.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] values = {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalStateException("Variant " + this.variant + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -99,6 +142,7 @@
         // The lowest bit is forced on before updateChangedFlags runs, so a stored value of 6 goes
         // in as 7.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The casts below must follow slotTypes for the same variant.
         switch (this.variant) {
             case 0:
                 ToggleSettingRowKt.ToggleSettingRow((String) this.firstValue, (String) this.secondValue, this.firstFlag, (Function1) this.thirdValue, this.secondFlag, (Modifier) this.fourthValue, composer, flags);
